Patient search results give no hint of why a row matched: the name, hospital and signature are all plain text, so users have to reread each row to find what they typed. Let a screen pass its search text to the adapter as `keyword`, and have every occurrence in those three fields stand out in colour, regardless of letter case and of spaces around the keyword. The "健康顾问-" label must never be marked, and signatures must still match although their spaces are stripped. Changing the keyword should refresh the rows. With a blank keyword, everything looks as it does today.

The adapter writes three pieces of searchable text into a row: the name, and then either the hospital for a doctor or the signature for anyone else. All three go to their text views as bare strings. Nothing in the class knows what the user searched for, so a match in the middle of a long hospital name looks the same as any other text. For a list whose whole job is to present search results, that is the gap worth closing.

The adapter needs one new piece of input, the search text. Both search fragments build it lazily with no arguments and keep that single instance, so a constructor parameter is a poor fit: the text changes with each search while the adapter lives on. A mutable `keyword` property that starts empty suits that lifetime and leaves the no-argument construction compiling. Until a fragment assigns it, the rows read exactly as they do now, and wiring it up in those screens is a small follow-up.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise defeat the match. If the trimmed value equals the current one it returns early, so assigning the same search again causes no rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`. The refresh matters because a new search can return the same patients, and rows already on screen would keep colouring the old term. A full rebind is coarse, but the avatar tag described in the header comment keeps recycled rows from reloading a picture they already show, so I don't think a narrower notification is worth its extra code.

The matching belongs in one private helper that takes the text, the term and a start offset, and returns a `CharSequence`. When the text is null or empty it returns an empty string, which is what the hospital and signature branches produce today. When the term is empty or not found it returns the original string untouched, so a span object is only built for a field that contains a match. The empty-term check is also needed for safety: an empty term is found at every index and the scan would never move forward.

The name has a trap. For a row whose `isVIP` is "1" the displayed string is "健康顾问-" followed by `real_name`, and that prefix is a label the app adds, not patient data. If I searched the whole string, the keyword "健康" would light up the label on every such row. Take a `real_name` of "健康" with that keyword. Today the row shows "健康顾问-健康" in one colour. With a start offset equal to the prefix length, which is 5, the scan skips the label and colours only positions 5 up to 7, the patient's own name.

I considered colouring `real_name` first and joining the prefix on afterwards. That works too, but it changes what happens with a null name: today's concatenation gives "健康顾问-null", and a helper that turns null into an empty string would drop the last part. Nobody asks for that difference, so I keep the concatenation as it is and pass the offset. It also means only one string is ever handed to the helper, with no merging of spanned pieces.

The signature has the opposite problem. Its spaces are removed before display, so a signature of "a b c" appears as "abc". A user who types "a b" is looking for something that is really there, yet a search for "a b" in "abc" finds nothing. The same spaces therefore have to come out of the term for this field only. With the term reduced to "ab", positions 0 up to 2 are coloured. The name and hospital keep their spaces on display, so they are matched against the keyword as typed after trimming.

Matching ignores letter case, since someone searching for a Latin name rarely bothers with capitals. For a hospital of "City Clinic city" and the keyword "city", the row today shows plain text; afterwards positions 0 up to 4 and 12 up to 16 are coloured, and the original capitals stay. The scan resumes at the end of each hit, so overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two characters and stops there.

Splitting the keyword into separate words is the obvious extension, and I leave it out. It would colour every stray "a" for the search "a b", and whether the server treats words separately would have to be checked first. Colouring the phrase as a whole makes no claim beyond the fact that this text occurs here. For the same reason, a patient found through some field the row does not display simply gets no colour.

The emptiness test for the name stays on `patient_name` while the text shown is `real_name`. That mismatch looks odd, but it decides whether a name appears at all, which is a separate question from how it is coloured. A row with an empty `patient_name` still shows an empty name, whatever the keyword is.

For the colour I use a private constant, because I know of no suitable colour resource to rely on and a guessed resource name could break the build. The prefix becomes a constant as well, so that its text and the offset derived from it cannot drift apart. The comment about the `!!` on the signature has to change, since a safe call takes its place, and the header comment should mention the keyword.

Tests should pin the span ranges rather than the exact shade. The useful cases are a blank keyword giving plain strings, the label staying uncoloured for "健康", "a b" matching the stripped signature, two hits differing in case, and a keyword padded with spaces. One more should check that assigning a different keyword notifies the list while assigning the same one does not.

@@ -3,11 +3,15 @@
  * holder is rebound. Rows with a blank real_name are not removed from the list but collapsed to
  * zero height. The avatar URL is stored on the image view as a tag, which lets a recycled row skip
  * reloading a picture it already shows. The divider depends on the size of the whole list, not on
- * the row's own data.
+ * the row's own data. The name, hospital and signature colour every occurrence of the current
+ * search keyword; without a keyword they are plain text.
  */
 package com.allaria.share.business.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,21 @@
 
 class SearchPatientAdapter :
     BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.item_min_patient) {
+
+    /**
+     * The text the user searched for; its occurrences are coloured in every row. Surrounding
+     * whitespace is ignored, and a blank value turns the colouring off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // A new search can return the same patients, so rows already shown must be rebound.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, model: PatientInfoBean) {
         holder.setGone(R.id.item_title_key, true)
@@ -67,14 +86,16 @@
             patientHead.setTag(R.id.patient_head, model.allIcon)
         }
         // The emptiness check is on patient_name, but the text shown is real_name, prefixed when
-        // isVIP is exactly "1".
+        // isVIP is exactly "1". The prefix is a label, not patient data, so the keyword is only
+        // looked for behind it.
         if (TextUtils.isEmpty(model.patient_name)) {
             patientName.text = ""
         } else {
             if (!TextUtils.isEmpty(model.isVIP) && model.isVIP == "1") {
-                patientName.text = "健康顾问-" + model.real_name
+                patientName.text =
+                    highlight(VIP_PREFIX + model.real_name, keyword, VIP_PREFIX.length)
             } else {
-                patientName.text = model.real_name
+                patientName.text = highlight(model.real_name, keyword)
             }
         }
         // An age of "30" shows as "30岁"; gender is carried only through the selected state set
@@ -82,12 +103,12 @@
         patientGender.text = if (TextUtils.isEmpty(model.age)) "" else model.age + "岁"
         patientGender.isSelected = model.isWoman
         if (model.isDoctor) {
-            operationLength.text = if (TextUtils.isEmpty(model.hospital)) "" else model.hospital
+            operationLength.text = highlight(model.hospital, keyword)
         } else {
-            // Spaces are stripped from the signature, so "a b" becomes "ab"; the !! follows the
-            // emptiness check, so it cannot meet null.
+            // Spaces are stripped from the signature, so "a b" becomes "ab"; the keyword loses its
+            // spaces too, otherwise "a b" would no longer be found.
             operationLength.text =
-                if (TextUtils.isEmpty(model.signature)) "" else model.signature!!.replace(" ", "")
+                highlight(model.signature?.replace(" ", ""), keyword.replace(" ", ""))
         }
         if (model.isStop) {
             stopIcon.visibility = View.VISIBLE
@@ -102,4 +123,36 @@
             line.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours every occurrence of [term] in [text] at or after index [from], ignoring case. Text
+     * without a match comes back unchanged, and null becomes an empty string.
+     */
+    private fun highlight(text: String?, term: String, from: Int = 0): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val VIP_PREFIX = "健康顾问-"
+        const val KEYWORD_COLOR = 0xFF2F7DF6.toInt()
+    }
 }
